Registering a Toolbar with the layout inspector currently takes nineteen separate calls, one per property, each with its own attribute id. Every caller has to repeat the whole list, and it is easy to leave a property out or pair a name with the wrong attribute id without noticing. I want a single entry point, mapAll, that registers every Toolbar property this class knows about in one pass and hands back each assigned property id keyed by property name. The existing single-property methods must keep working exactly as they do today.

Today the class is a flat set of static wrappers. Each one takes a PropertyMapper and an attribute id, then calls mapInt, mapObject or mapResourceId with a fixed property name, such as "contentInsetStart", "logo" or "popupTheme", and returns the property id the mapper assigns. None of this is wrong, but there is no way to register everything at once. A caller that wants a full Toolbar mapping has to call all nineteen methods and keep nineteen returned ints in nineteen separate variables. It also has to supply the matching attribute id for each call. The class knows the complete property set, but it leaves assembling that set to every caller.

The missing piece is one method that walks the whole list. For each property name it needs an attribute id, it needs to call the right typed wrapper, and it needs to return the results in a form the caller can look up. The least awkward way to supply attribute ids is a lookup keyed by property name. The name is the one thing the caller and this class already agree on, and it is the same string the wrappers pass to the mapper. A ToIntFunction<String> from the standard library fits this exactly and adds no new dependency. The result is a Map<String, Integer> from property name to property id. It is built as a LinkedHashMap, so it iterates in registration order, and it is returned unmodifiable so callers cannot corrupt it.

One alternative the code suggests is a mapAll with nineteen int parameters, one per attribute. That is just as error-prone as the current situation, because a positional mistake silently pairs the wrong attribute with a property. Another option is a dedicated holder class with one int field per property. That is type-safe, but it adds a second place that must be kept in step with the wrappers, and callers iterating over every property would have to name each field anyway. A map keyed by the existing names avoids both problems.

For the dispatch itself, I do not want mapAll to repeat the mapInt / mapObject / mapResourceId choice. That decision already lives in the individual wrappers: inset and margin properties are ints, popupTheme is a resource id, and the rest are objects. If mapAll called the mapper directly, the two code paths could drift apart. Instead, mapAll passes each existing wrapper as a method reference, through a small private functional interface whose shape matches the wrappers: a PropertyMapper and an int in, an int out. A private register helper then looks up the attribute id by name, calls the wrapper, and stores the result under that name. Because the interface is private, it is not part of the public surface. Its only job is to let method references like ToolbarPropertyMapper::mapPopupTheme flow into the helper.

The registration order follows the order in which the wrappers are declared in the class. It starts with contentInsetStart and contentInsetStartWithNavigation, runs through logo, the title margins, icons, menu, popupTheme, subtitle and title, and ends with contentInsetLeft and contentInsetRight. There are nineteen entries, one for each existing wrapper. Each entry has to pair the string with the method that maps that same string. That pairing is the part most worth reviewing carefully, since a mismatch would store an id under the wrong key.

A concrete example: suppose a caller's lookup returns some attribute id A for "popupTheme". Today the caller writes mapPopupTheme(mapper, A) and keeps the returned int itself. Under the new method, mapAll(mapper, lookup) calls mapPopupTheme(mapper, lookup.applyAsInt("popupTheme")). That is the same wrapper with the same arguments, so ids.get("popupTheme") holds the value the direct call would have returned. Likewise, ids.get("titleMarginTop") holds whatever mapTitleMarginTop(mapper, lookup.applyAsInt("titleMarginTop")) returns. The returned map has exactly nineteen keys.

There are a few edge cases. The lookup function is called once per property, in registration order, and its return value is passed through unchanged. Whatever the caller returns for a name it does not recognise, it goes to the mapper exactly as it would if the caller had passed it to the single wrapper. If the mapper or the lookup throws partway through, the exception propagates and no map is returned. That matches what a hand-written sequence of calls would do. mapAll is meant to replace the individual calls, not to be used alongside them, because registering the same names twice on one mapper is something the mapper may reject. I should say so in the doc comment.

Beyond the new method and its helper, the imports need Collections, LinkedHashMap, Map and ToIntFunction. The file header comment describes the class as static wrappers that register properties one by one, so it should also mention that everything can be registered in one call. The individual methods and their comments remain accurate as they are, so I am leaving them alone. Their names and signatures stay unchanged for existing callers.

A test should use a fake PropertyMapper that records each call: the method used (mapInt, mapObject or mapResourceId), the name and the attribute id. It should return a distinct property id per call. The test should then check that mapAll produces nineteen calls. It should check that the types match the wrappers, for example mapResourceId for "popupTheme", mapInt for all four title margins, and mapObject for "menu" and "title". It should check that each attribute id is the one the lookup returned for that name. Finally, it should check that the returned map contains each recorded property id under the right key, in declaration order. A second assertion should confirm that the returned map rejects modification.

The class stays abstract and never instantiated, and the new members are static like the rest. The private interface and helper sit at the top and bottom of the class respectively, so the existing wrappers in between stay exactly where they are.

@@ -2,13 +2,23 @@
  * Static wrappers that register Toolbar properties with a layout-inspector PropertyMapper and
  * return the property id the mapper assigns. Inset and margin properties are registered as ints
  * and popupTheme as a resource id. The title, subtitle, icons, logo, menu and descriptions are
- * registered as objects.
+ * registered as objects. mapAll registers every one of these properties in a single pass, looking
+ * up each attribute id by property name and returning the assigned ids keyed by that name.
  */
 package unnamed;
 
 import android.view.inspector.PropertyMapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public abstract class ToolbarPropertyMapper {
+    /** Shape shared by the single-property wrappers below: a mapper and an attribute id in. */
+    private interface Mapping {
+        int map(PropertyMapper propertyMapper, int attributeId);
+    }
+
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int i) {
         // The int argument is the attribute id tied to the property name. The returned property id
         // is the handle the inspection code later uses when it reads the value.
@@ -96,4 +106,56 @@
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
         return ((PropertyMapper) propertyMapper).mapInt("contentInsetRight", i);
     }
+
+    /**
+     * Registers every Toolbar property handled by this class in one call, using the same typed
+     * wrappers as above. The attribute id for each property is obtained from attributeIds by
+     * property name. The returned map is unmodifiable, holds the assigned property ids keyed by
+     * those names and iterates in registration order. Use it instead of, not alongside, the
+     * single-property methods on the same mapper.
+     */
+    public static Map<String, Integer> mapAll(PropertyMapper propertyMapper,
+            ToIntFunction<String> attributeIds) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        register(ids, propertyMapper, attributeIds, "contentInsetStart",
+                ToolbarPropertyMapper::mapContentInsetStart);
+        register(ids, propertyMapper, attributeIds, "contentInsetStartWithNavigation",
+                ToolbarPropertyMapper::mapContentInsetStartWithNavigation);
+        register(ids, propertyMapper, attributeIds, "logo", ToolbarPropertyMapper::mapLogo);
+        register(ids, propertyMapper, attributeIds, "logoDescription",
+                ToolbarPropertyMapper::mapLogoDescription);
+        register(ids, propertyMapper, attributeIds, "titleMarginTop",
+                ToolbarPropertyMapper::mapTitleMarginTop);
+        register(ids, propertyMapper, attributeIds, "collapseIcon",
+                ToolbarPropertyMapper::mapCollapseIcon);
+        register(ids, propertyMapper, attributeIds, "menu", ToolbarPropertyMapper::mapMenu);
+        register(ids, propertyMapper, attributeIds, "navigationContentDescription",
+                ToolbarPropertyMapper::mapNavigationContentDescription);
+        register(ids, propertyMapper, attributeIds, "navigationIcon",
+                ToolbarPropertyMapper::mapNavigationIcon);
+        register(ids, propertyMapper, attributeIds, "popupTheme",
+                ToolbarPropertyMapper::mapPopupTheme);
+        register(ids, propertyMapper, attributeIds, "subtitle", ToolbarPropertyMapper::mapSubtitle);
+        register(ids, propertyMapper, attributeIds, "title", ToolbarPropertyMapper::mapTitle);
+        register(ids, propertyMapper, attributeIds, "titleMarginBottom",
+                ToolbarPropertyMapper::mapTitleMarginBottom);
+        register(ids, propertyMapper, attributeIds, "titleMarginEnd",
+                ToolbarPropertyMapper::mapTitleMarginEnd);
+        register(ids, propertyMapper, attributeIds, "titleMarginStart",
+                ToolbarPropertyMapper::mapTitleMarginStart);
+        register(ids, propertyMapper, attributeIds, "contentInsetEnd",
+                ToolbarPropertyMapper::mapContentInsetEnd);
+        register(ids, propertyMapper, attributeIds, "contentInsetEndWithActions",
+                ToolbarPropertyMapper::mapContentInsetEndWithActions);
+        register(ids, propertyMapper, attributeIds, "contentInsetLeft",
+                ToolbarPropertyMapper::mapContentInsetLeft);
+        register(ids, propertyMapper, attributeIds, "contentInsetRight",
+                ToolbarPropertyMapper::mapContentInsetRight);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    private static void register(Map<String, Integer> ids, PropertyMapper propertyMapper,
+            ToIntFunction<String> attributeIds, String name, Mapping mapping) {
+        ids.put(name, mapping.map(propertyMapper, attributeIds.applyAsInt(name)));
+    }
 }
